Keep a billboard's picture files in step with the billboard itself. Today a failed download write destroys the picture that was already saved, an old file without the "d" suffix can overwrite a newer one when the picture is read, one undecodable picture hides the others, and deleting a billboard leaves its files on storage for good. A failed save should leave the earlier picture usable, the newest saved picture should win, the first picture that decodes should be returned, and deletion should clear the billboard's picture folder. Stored paths and file names must stay as they are.

The pictures of a billboard live as files under the storage path, while the database rows only carry the path. The two drift apart in four ways, and all of them come from how this class writes, reads and forgets those files. I treat them as one piece of work, because each answer depends on the same question: which file is the current picture of a given resource.

The first problem is in writeFileOnSDCARD. When the target already exists, createNewFile returns false, so the method deletes the file and creates an empty one before a single new byte is written. If the write then throws, both catch branches delete the path. The earlier picture is lost at the start, not as a consequence of a successful replacement. If the process dies in the middle, a truncated file stays under the final name.

The caller makes this worse without meaning to. After the write, resourceLoaded only checks that the path exists before it calls setData. On failure nothing clears the resource, so one that already carried the path keeps it and probably still counts as loaded, although the file behind it is gone. The billboard can then be offered with no picture, where a moment earlier it had one.

I write the bytes to a neighbouring file with a ".part" ending, flush and sync it, and rename it over the target. A rename within one folder replaces an existing file on Android, so the final name holds either the whole old picture or the whole new one. If the rename is refused, I remove the partial file and report failure. I decide against deleting the target and trying again, since that would bring back the very window I want to close.

With the old file surviving a failure, the exists check is no longer a usable sign of success: it would be true because of the old picture, and a fresh resource would be marked as loaded with bytes that never arrived. So writeFileOnSDCARD has to return a result, and setData must depend on that. A resource without data whose write fails stays without data, as it does today.

Take storage path "/s", id "7" and name "a.png", with a good picture already at "/s/billboard/7/a.pngd", and let the storage fill up during a new write. Under the present lines the old file is deleted, the new one fails and is deleted too, and the folder ends up with no picture. Under the new lines only "/s/billboard/7/a.pngd.part" is affected. It is removed, the method returns false, and "a.pngd" still holds the old picture.

The second problem is the handling of files without the suffix in getImage. If "a.png" exists, it is renamed to "a.pngd" without asking whether "a.pngd" is already there. Suppose an old "a.png" remains and resourceLoaded has since written a newer "a.pngd". Today the next getImage call moves the old picture over the new one and decodes the old one. Afterwards the download has been undone and nothing signals it.

The suffixed file is the one resourceLoaded writes, so it should win whenever both exist. I put that rule into one helper, settlePlainImage: an unsuffixed file is renamed if no suffixed one is present, and removed otherwise. getImage calls it before decoding, and resourceLoaded calls it after a successful write. In the example, "a.png" is gone as soon as the new bytes are saved, and getImage decodes the new "a.pngd". A lone "a.png" is still adopted exactly as before.

The third problem is that getImage returns whatever the first image resource decodes to, null included. With "a.png" damaged and "b.png" intact, the present lines return null even though a usable picture is sitting in the same folder. I return only a non-null bitmap and otherwise continue to the next resource, so the same data gives the bitmap of "b.png". When no picture decodes, the result is still null, so the home screen, which calls getImage, has no new kind of answer to handle.

The fourth problem is delete, which removes the resource rows and the billboard row and stops there. The update helper calls it for billboards marked for deletion, and from then on nothing in this class leads back to their files. I add the removal of the picture folder after the rows. That order matters: if the work is interrupted in between, the worst outcome is an unused folder, not a row pointing at a missing picture.

I clear the folder instead of walking the resources, because delete may well be called on a billboard whose resource list has not been loaded, and because a leftover ".part" file belongs to no resource. The removal goes through subfolders, since the writer creates whatever parent folders a resource name implies. It uses the existing isInBillBoardFolder check, which rejects the shared picture root itself, so an empty id removes nothing instead of everyone's pictures.

The path expressions are now needed in several places, and so far resourceLoaded and getImage each spell them out. I gather them in small helpers that return strings. I deliberately do not pass them through File.getPath, because that can normalise separators, and the string given to setData ends up in the database. For the example it remains "/s/billboard/7/a.pngd", character for character the same as today.

One point still has to be checked in the update flow. If a changed billboard is replaced by deleting and reinserting it under the same id, its pictures now go away with the old rows. Each parsed resource is also queued as a dirty entry with the billboard id, so its picture is probably fetched again afterwards, but the order of those steps should be confirmed.

Tests should pin down the outcomes on a temporary storage folder. A refused write, for instance with a directory standing at the ".part" name, keeps the old bytes and does not set data on a fresh resource. With both names present the suffixed bytes survive, and with only the unsuffixed file it is adopted. A damaged first picture gives way to a good second one. Deleting id "7" clears nested files, leaves the folder of id "8" alone, and does nothing harmful when there is no folder at all.

@@ -1,7 +1,9 @@
 /*
  * Models one billboard notification as a DbBillBoardData row plus a list of DbBillBoardResource
  * rows, filled by addResource, loadResources or resourceLoaded. resourceLoaded writes image bytes
- * to a file under the storage path and stores that path, and stores any other resource as text.
+ * to a file under the storage path and stores that path, and stores any other resource as text. A
+ * failed image write leaves the file saved before it in place. getImage returns the first stored
+ * image that decodes, and delete removes the billboard's image folder along with its rows.
  * The "rules.json" resource is parsed once into a cached descriptor that supplies the action,
  * subscription, cycles and endurance values. isValid combines the loaded state, action,
  * subscription and date window into one verdict, and isFresh and canDisplay build on it. setRead
@@ -25,7 +27,6 @@
 import com.melsanex.epocexception.EPOCException;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -43,6 +44,18 @@
      * and show-count checks and returns true.
      */
     private static final int DUMMY_VALUE = -1;
+    /**
+     * Folder under the storage path that holds one subfolder of images per billboard id.
+     */
+    private static final String IMAGE_ROOT = "/billboard";
+    /**
+     * Appended to the resource name to form the file name of a stored image.
+     */
+    private static final String IMAGE_SUFFIX = "d";
+    /**
+     * Appended to the file name of an image while its bytes are still being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     private DbBillBoardData dbData;
     private ArrayList<DbBillBoardResource> resources;
     /**
@@ -178,39 +191,39 @@
         return obj == null ? 0 : obj.optInt("endurance");
     }
 
-    private void writeFileOnSDCARD(byte[] data, String path) {
+    /**
+     * Writes the bytes to a partial file beside the target and renames it over the target once it
+     * is complete. Returns false, with any earlier file left untouched, if one of the steps fails.
+     */
+    private boolean writeFileOnSDCARD(byte[] data, String path) {
+        File file = new File(path);
+        // Creates the parent folders so file creation below can succeed for a new billboard id.
+        File parent = new File(file.getParent());
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+        File partial = new File(path + PARTIAL_SUFFIX);
         try {
-            //create
-            File file = new File(path);
-            // Creates the parent folders so file creation below can succeed for a new billboard
-            // id.
-            File parent = new File(file.getParent());
-            if (!parent.exists()) {
-                parent.mkdirs();
-            }
-            //delete if exist
-            if (!file.createNewFile()) {
-                file.delete();
-                file.createNewFile();
-            }
-
-            FileOutputStream os;
-            os = new FileOutputStream(file);
+            FileOutputStream os = new FileOutputStream(partial);
             try {
                 os.write(data);
                 os.flush();
+                // Forces the bytes out before the rename, so the final name never stands for an
+                // incomplete file.
+                os.getFD().sync();
             } finally {
                 os.close();
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            // Removes any partial file, so resourceLoaded's exists check fails and the resource
-            // stays unloaded.
-            new File(path).delete();
         } catch (IOException e) {
             e.printStackTrace();
-            new File(path).delete();
-        }
+            partial.delete();
+            return false;
+        }
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            return false;
+        }
+        return true;
     }
 
     public void resourceLoaded(String id, byte[] data) {
@@ -222,16 +235,16 @@
             bbr = resources.get(i);
             if (bbr.getResourceName().equals(id)) {
                 if (isResourceAnImage(bbr.getResourceName())) {
-                    // E.g. storage path "/s", id "7", name "a.png" gives "/s/billboard/7/a.pngd";
-                    // getImage builds the same name.
-                    String path = Epoc.getInstance().getStorageHandler().getStoragePath() + "/billboard/" + getId() + "/" + bbr.getResourceName() + "d";
+                    String path = getImagePath(bbr.getResourceName());
                     // A resource name that resolves outside the billboard folder is not written
                     // and stays unloaded.
                     if (isInBillBoardFolder(path)) {
-                        writeFileOnSDCARD(data, path);
-                        // For images the stored data is the file path, set only if the write left
-                        // a file behind.
-                        if (new File(path).exists()) bbr.setData(path);
+                        // For images the stored data is the file path, set only if these bytes
+                        // were saved in full; an earlier file may exist even after a failure.
+                        if (writeFileOnSDCARD(data, path)) {
+                            settlePlainImage(bbr.getResourceName());
+                            bbr.setData(path);
+                        }
                     }
                 } else {
                     // store whatever is in the json file.
@@ -274,9 +287,47 @@
         }
     }
 
+    private String getImageRoot() {
+        return Epoc.getInstance().getStorageHandler().getStoragePath() + IMAGE_ROOT;
+    }
+
+    private String getImageFolder() {
+        return getImageRoot() + "/" + getId();
+    }
+
+    /**
+     * Path of an image saved without the suffix; such files are only taken over, never written.
+     */
+    private String getPlainImagePath(String resourceName) {
+        return getImageFolder() + "/" + resourceName;
+    }
+
+    /**
+     * Path under which an image is stored, e.g. storage path "/s", id "7", name "a.png" gives
+     * "/s/billboard/7/a.pngd".
+     */
+    private String getImagePath(String resourceName) {
+        return getPlainImagePath(resourceName) + IMAGE_SUFFIX;
+    }
+
+    /**
+     * Renames a file saved without the suffix to the suffixed name. If a suffixed file is already
+     * there, that one is the newer image and the unsuffixed file is removed instead.
+     */
+    private void settlePlainImage(String resourceName) {
+        File plain = new File(getPlainImagePath(resourceName));
+        if (!plain.exists()) return;
+        File stored = new File(getImagePath(resourceName));
+        if (stored.exists()) {
+            plain.delete();
+        } else {
+            plain.renameTo(stored);
+        }
+    }
+
     private boolean isInBillBoardFolder(String path) {
         try {
-            String base = new File(Epoc.getInstance().getStorageHandler().getStoragePath() + "/billboard").getCanonicalPath();
+            String base = new File(getImageRoot()).getCanonicalPath();
             String target = new File(path).getCanonicalPath();
             // Requiring the separator after the base rejects both the base itself and sibling
             // folders such as "billboardX".
@@ -286,6 +337,29 @@
         }
     }
 
+    /**
+     * Removes the folder that holds this billboard's images, partial files included. Files that
+     * cannot be removed stay behind without an error.
+     */
+    private void deleteImages() {
+        String folder = getImageFolder();
+        // An id that names no folder of its own below the image root removes nothing.
+        if (isInBillBoardFolder(folder)) {
+            deleteTree(new File(folder));
+        }
+    }
+
+    private void deleteTree(File file) {
+        // listFiles gives null for a plain file and for a path that does not exist.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     private boolean isResourceAnImage(String name) {
         name = name.toLowerCase();
         // A substring test, not a suffix test, so "a.PNG" and "a.png.txt" both count as images.
@@ -295,17 +369,13 @@
     public Bitmap getImage() {
         for (DbBillBoardResource resource : resources) {
             if (!isResourceAnImage(resource.getResourceName())) continue;
-            String path = Epoc.getInstance().getStorageHandler().getStoragePath() + "/billboard/" + getId() + "/" + resource.getResourceName();
+            String path = getImagePath(resource.getResourceName());
             // The folder check uses the same "d"-suffixed name that resourceLoaded writes.
-            if (!isInBillBoardFolder(path + "d")) continue;
-            File f = new File(path);
-            path += "d";
-            // A file saved without the "d" suffix is renamed to the suffixed name before decoding.
-            if (f.exists()) f.renameTo(new File(path));
-            // Returns the first image resource's bitmap even when decoding gives null; later
-            // images are not tried.
+            if (!isInBillBoardFolder(path)) continue;
+            settlePlainImage(resource.getResourceName());
+            // A missing or damaged file decodes to null; the next image resource is tried then.
             Bitmap b = BitmapFactory.decodeFile(path);
-            return b;
+            if (b != null) return b;
         }
         return null;
     }
@@ -314,6 +384,9 @@
         // Resource rows are removed before the billboard row, both matched on this billboard's id.
         dao.deleteRecord("billboards_resources_table", "bb_id" + "=" + getId());
         dao.deleteRecord("billboards_table", "id" + "=" + getId());
+        // The files go last, so an interruption leaves unused files rather than rows that point
+        // at missing images.
+        deleteImages();
     }
 
     public void loadResources(DAO dao) {
